The eight flags of this item can only be read or written as a single octet by going through a byte buffer with SERIALIZE or UNSERIALIZE. Callers that already hold the octet, or that only want to look at it, must set up a one-byte buffer and manage offsets and limits to do so. Add a plain way to get the packed octet and to set every flag from one. It must use the same bit layout as the wire encoding.

Today the only code that knows the bit layout sits inside SERIALIZE and UNSERIALIZE. SERIALIZE shifts each flag into place, with OPS in bit 7 down to FX0 in bit 0, assigns the OPS bit to `outbuf[currentlen + lastlen]` and ORs the rest into it. It does this only when presence is set and the buffer has room. UNSERIALIZE does the reverse and then sets presence. Suppose a caller has the octet as a byte, or needs it for a comparison or a log line. That caller has to allocate a buffer, choose an offset and maxlen, and check for a 0 or minusOne return, just to move one byte. Reading the flags one at a time and packing them again would copy the layout outside the class.

I want two public methods. The first returns the packed octet. The second takes one octet and sets all eight flags from it. The packing moves out of SERIALIZE into the getter, and SERIALIZE assigns the result to its single output byte. That leaves one definition of the layout on the write side. It also keeps the "assign, don't OR" property: any old byte at that position is still overwritten. I need to fix the SERIALIZE comment that says "this first line assigns rather than ORs", because the comment now describes code that has moved. The setter follows UNSERIALIZE in every detail. Each flag gets `(octet >> n) & 0x01`, so the sign extension of a negative byte is dropped. Presence is then set to true, so an octet set this way serializes the same as an octet that was decoded. I leave UNSERIALIZE's body alone to keep the change small. Its behaviour and the layout the two methods share stay exactly the same.

I chose these methods over routing callers through the existing per-flag setters. Those setters treat presence unevenly: setSpare0 and setFX0 leave it unchanged. They also range-check every value, which is pointless when each bit has already been masked to 0 or 1. The getter neither checks nor changes presence. It just reports the current flags, which is useful even before the item is marked present.

Example: with OPS, MSC and FX0 at 1 and the others at 0, the getter returns 0x80|0x10|0x01 = 0x91, which is -111 as a Java byte. SERIALIZE writes that same byte today and will keep doing so. Passing (byte)0x91 to the setter gives OPS = (-111 >> 7) & 1 = 1, MSC = (-111 >> 4) & 1 = (-7) & 1 = 1, and FX0 = 1, with the other five at 0 and presence true. That matches UNSERIALIZE on a buffer holding 0x91. Passing 0 clears every flag but still marks the item present, just as decoding a zero byte does.

Tests should check that the getter round-trips through the setter for all 256 byte values. They should also check that SERIALIZE writes exactly the getter's value into a buffer that already holds nonzero data. A third check: after the setter, getPresence is true, and the containing item therefore sets FX0 on its first part, as it does when presence comes from any other path.

@@ -35,17 +35,9 @@
 		int lastlen = 0;
 		
 		
-		// Each flag is shifted to its bit and masked, so only its lowest bit counts: with OPS, MSC
-		// and FX0 at 1 and the rest 0 the octet is 0x80|0x10|0x01 = 0x91. This first line assigns
-		// rather than ORs, so it clears any old byte.
-		outbuf[currentlen + lastlen ] = (byte)((OPS  << 7) & 0x80);
-		outbuf[currentlen + lastlen ] |= (byte)((ODP  << 6) & 0x40);
-		outbuf[currentlen + lastlen ] |= (byte)((OXT  << 5) & 0x20);
-		outbuf[currentlen + lastlen ] |= (byte)((MSC  << 4) & 0x10);
-		outbuf[currentlen + lastlen ] |= (byte)((TSV  << 3) & 0x08);
-		outbuf[currentlen + lastlen ] |= (byte)((NPW  << 2) & 0x04);
-		outbuf[currentlen + lastlen ] |= (byte)((Spare0  << 1) & 0x02);
-		outbuf[currentlen + lastlen++] |= (byte)((FX0  << 0) & 0x01);
+		// The octet is packed by getOctet and assigned whole, so it clears any old byte at this
+		// position.
+		outbuf[currentlen + lastlen++] = getOctet();
 		
 		presence = true;		
 		return size();
@@ -139,6 +131,46 @@
 		return 1;
 	}
 	
+	/**
+	 * Packs the eight flags into the octet SERIALIZE writes, OPS in bit 7 down to FX0 in bit 0,
+	 * without a buffer; presence is neither checked nor changed.
+	 */
+	public byte getOctet()
+	{
+		int octet;
+		
+		// Each flag is shifted to its bit and masked, so only its lowest bit counts: with OPS, MSC
+		// and FX0 at 1 and the rest 0 the octet is 0x80|0x10|0x01 = 0x91.
+		octet  = (OPS  << 7) & 0x80;
+		octet |= (ODP  << 6) & 0x40;
+		octet |= (OXT  << 5) & 0x20;
+		octet |= (MSC  << 4) & 0x10;
+		octet |= (TSV  << 3) & 0x08;
+		octet |= (NPW  << 2) & 0x04;
+		octet |= (Spare0  << 1) & 0x02;
+		octet |= (FX0  << 0) & 0x01;
+		
+		return (byte) octet;
+	}
+	
+	/**
+	 * Sets all eight flags from one octet in the layout UNSERIALIZE reads, and marks the item
+	 * present as UNSERIALIZE does.
+	 */
+	public void setOctet(byte octet)
+	{
+		FX0    = (byte) ((octet >> 0) & 0x01);
+		Spare0 = (byte) ((octet >> 1) & 0x01);
+		NPW    = (byte) ((octet >> 2) & 0x01);
+		TSV    = (byte) ((octet >> 3) & 0x01);
+		MSC    = (byte) ((octet >> 4) & 0x01);
+		OXT    = (byte) ((octet >> 5) & 0x01);
+		ODP    = (byte) ((octet >> 6) & 0x01);
+		OPS    = (byte) ((octet >> 7) & 0x01);
+		
+		presence = true;
+	}
+
 
 
 
